Nothing in the faction crafting containers connects a table block to the container that belongs to it. Any code that holds a crafting table block and wants to open its container has to hard-code the matching nested class, for example by constructing a Gondor directly. There is also no way to list the faction table blocks. I want one lookup that takes a block and builds the matching faction container at a given position, reports when a block is not a faction table, and lists all table blocks. This stops each caller from keeping its own block-to-faction mapping.

Each of the nineteen nested classes, from Gondor to Lossoth, binds three values. It passes a container type from LOTRContainers to the superclass constructor, returns a recipe type from getRecipeType, and returns a block from getCraftingBlock. That last one is resolved through get() on a LOTRBlocks registry object. The outer class has no members of its own, and its javadoc says so plainly. The only way to obtain a container is to name the class and call one of its constructors. Callers do exactly that: they write new FactionCraftingContainers.Gondor(...), some with a position built from func_221488_a and some with the three-argument constructor.

This works as long as the caller already knows the faction. It breaks down when all the caller has is a block, which is the normal case when a player right-clicks a table. The mapping from block to class exists today, but only implicitly, spread across nineteen getCraftingBlock overrides. Those overrides can only be reached through an instance, and you cannot get an instance without first knowing which class to build. So every block or handler that opens a faction table has to repeat its own copy of that mapping somewhere else.

I want the outer class to own that mapping. It will hold a fixed table that pairs each table block with the constructor of its container class. On top of the table sit three static operations. The first takes a Block and returns an Optional holding a factory for the matching container. The second is a boolean check for whether a block is a faction table at all. The third returns the list of all table blocks in the order the classes are declared.

The factory needs a small functional interface. It takes the same four arguments as the four-argument constructors: window ID, PlayerInventory, IWorldPosCallable and PacketBuffer. It returns a FactionCraftingContainer. The standard library has no four-argument function type, and a custom interface also gives the parameters readable names. With that interface in place, each table entry can be written as Gondor::new, Rohan::new and so on. Those method references resolve unambiguously to the four-argument constructor, because the three-argument one has the wrong arity.

Each table entry stores the LOTRBlocks registry object as a Supplier of a block, not the resolved Block. This matters because of when the table gets built. It is a static final field of the outer class, so it is initialised the first time the outer class is initialised. Nothing guarantees that this happens after block registration. Keeping the suppliers and calling get() only inside the lookup methods follows the same rule the existing getCraftingBlock overrides follow: resolve on every call, never store. The registry objects are probably Forge RegistryObject instances, which implement Supplier, so they can be passed straight into the entry. I still need to confirm the exact generic type of each LOTRBlocks field. Using Supplier<? extends Block> covers both a plain Block registry object and a registry object of a more specific table block subtype.

The lookup itself is a linear scan that compares block identity with ==. Blocks are registry singletons, so identity is the right comparison. With nineteen entries there is nothing to gain from a hash map. A map would also force the blocks to be resolved once and kept, which is exactly what I am avoiding. A null argument or any block outside the table falls through every comparison and returns an empty Optional, so callers need no special case.

I considered a larger restructuring. Each nested class could become a thin shell, and its getRecipeType and getCraftingBlock could read from a shared binding. That would make the table the single source for all three values. I am not doing it, for three reasons. It would touch every one of the nineteen classes. It would also be risky: if the superclass calls getRecipeType from its own constructor, which I have not ruled out, a binding held in a subclass field would still be null at that moment. The narrower design also leaves everything else untouched: the class names, both constructors, the enclosing-class relationship, and the method references that LOTRContainers passes to IForgeContainerType.create. The cost is that each block constant now appears twice, once in the class's getCraftingBlock and once in its table entry. I will state this in the comments that guide copying a class for a new faction, and a test should catch any drift.

Here is a concrete example. Today, with a Rohan table block, a caller has to know to write new FactionCraftingContainers.Rohan(3, inv, pos, buf), and the lookup operation does not exist. After the change, the lookup with LOTRBlocks.ROHAN_CRAFTING_TABLE.get() returns an Optional holding Rohan::new. Calling that factory with 3, inv, pos and buf builds a Rohan whose getRecipeType returns LOTRRecipes.ROHAN_CRAFTING and whose getCraftingBlock returns the same block that was passed in. A block that is not a faction table returns an empty Optional, and the boolean check returns false for it.

A second example covers the listing. After registration, it returns nineteen blocks, with GONDOR_CRAFTING_TABLE's block first and LOSSOTH_CRAFTING_TABLE's block last, following the declaration order of the classes. The list is wrapped as unmodifiable so no caller can rearrange it. It is rebuilt on each call from the suppliers, so it always reflects the live registry objects.

The table sits at the bottom of the outer class, after Lossoth, so that it reads as an index of everything above it. Java permits a static field initialiser to reference nested class constructors declared earlier in the same file, and the lookup methods near the top can refer to a field declared further down. No initialisation cycle is introduced. LOTRContainers refers to the nested classes only through method references, and those do not initialise the outer class. The outer class reaches LOTRBlocks only through its static field reads, which presumably have no dependency back on this file.

Several comments have to change. The outer class javadoc claims the class has no fields or methods, which stops being true. The file header should mention the block table. Gondor's four-argument constructor comment and the Lossoth class comment both describe how to add a faction by copying a class; each needs a sentence saying the copy must also get a table entry. Otherwise a new faction would build fine but be invisible to the lookup. I will also extend the comment on Lossoth's getCraftingBlock to say that the table must name the same block.

The change needs imports from java.util: ArrayList, Arrays, Collections, List and Optional, plus java.util.function.Supplier. I will put them in their own group after the net.minecraft imports, matching how the file already groups imports by origin.

No existing caller changes. The Gondor constructions with func_221488_a and with the three-argument constructor compile and behave exactly as before. The enclosing class of every container is still FactionCraftingContainers. The method references in LOTRContainers still find the three-argument constructors.

A test should pin down four things. For every block in the list, the lookup returns a factory. A container built by that factory at a dummy position reports that same block from getCraftingBlock, which catches any drift between a class and its table entry. The list has nineteen entries with no duplicates. A block outside the table gives an empty Optional and a false check.

@@ -5,6 +5,8 @@
  * comes from the superclass. Each subclass has two constructors. The four-argument one calls super
  * with the container type. The three-argument one chains into it with
  * IWorldPosCallable.field_221489_a as the position. No state is shared between the nested classes.
+ * The outer class also keeps a fixed table from each table block to its container constructor, so
+ * code holding only a block can build the matching container without naming the nested class.
  */
 package lotr.common.inv;
 
@@ -18,11 +20,74 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.IWorldPosCallable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 /**
- * Has no fields or methods of its own and only groups the static nested classes, which are
- * referenced as FactionCraftingContainers.Name.
+ * Groups the static nested classes, which are referenced as FactionCraftingContainers.Name, and
+ * offers a lookup from a table block to the constructor of its container class.
  */
 public class FactionCraftingContainers {
+
+    /**
+     * Builds the container for one faction table. The parameters match the four-argument
+     * constructor of every nested class, so each class's constructor fits here as Name::new.
+     */
+    @FunctionalInterface
+    public interface Factory {
+        FactionCraftingContainer create(int windowID, PlayerInventory inv, IWorldPosCallable pos, PacketBuffer extraData);
+    }
+
+    /**
+     * Pairs one table block with the constructor of its container class. The block is kept as its
+     * registry supplier and only resolved on lookup, like every getCraftingBlock below.
+     */
+    private static class TableEntry {
+        private final Supplier<? extends Block> block;
+        private final Factory factory;
+
+        private TableEntry(Supplier<? extends Block> block, Factory factory) {
+            this.block = block;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Finds the container constructor for the given table block. Returns an empty Optional for
+     * null or for any block that is not one of the faction tables listed at the end of this class.
+     * Block registration must have completed before this is called.
+     */
+    public static Optional<Factory> forBlock(Block block) {
+        for (TableEntry entry : TABLES) {
+            if (entry.block.get() == block) {
+                return Optional.of(entry.factory);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the given block is one of the faction tables listed at the end of this class.
+     */
+    public static boolean isFactionTable(Block block) {
+        return forBlock(block).isPresent();
+    }
+
+    /**
+     * Lists every faction table block, in the order the nested classes are declared. The list is
+     * unmodifiable and resolved from the registry on each call.
+     */
+    public static List<Block> getTableBlocks() {
+        List<Block> blocks = new ArrayList<>();
+        for (TableEntry entry : TABLES) {
+            blocks.add(entry.block.get());
+        }
+        return Collections.unmodifiableList(blocks);
+    }
 
     /**
      * Gondor binds GONDOR_CRAFTING as its container type, GONDOR_CRAFTING as its recipe type and
@@ -42,7 +107,8 @@
         /**
          * Passes the caller's window ID, inventory, position and buffer through unchanged, adding
          * only the container type. When copying this class for a new faction, keep this type
-         * matched to the recipe type and block returned below.
+         * matched to the recipe type and block returned below, and add the copy to the block
+         * table at the end of the outer class.
          */
         public Gondor(int windowID, PlayerInventory inv, IWorldPosCallable pos, PacketBuffer extraData) {
             super(LOTRContainers.GONDOR_CRAFTING.get(), windowID, inv, pos, extraData);
@@ -475,7 +541,8 @@
 
     /**
      * Lossoth is the last table here and is bound to LOSSOTH_CRAFTING and LOSSOTH_CRAFTING_TABLE.
-     * A new faction is added by copying this class and replacing all three constants.
+     * A new faction is added by copying this class and replacing all three constants, then listing
+     * its block and constructor in the block table below so that forBlock can find it.
      */
     public static class Lossoth extends FactionCraftingContainer {
         public Lossoth(int windowID, PlayerInventory inv, PacketBuffer extraData) {
@@ -493,7 +560,7 @@
 
         /**
          * Like every getCraftingBlock here, it returns the registered block rather than any block
-         * read from the world position.
+         * read from the world position. The block table below must name this same block.
          */
         @Override
         public Block getCraftingBlock() {
@@ -501,4 +568,29 @@
         }
     }
 
+    /**
+     * One entry per nested class, in declaration order. Each block here must be the block that
+     * the class's getCraftingBlock returns.
+     */
+    private static final List<TableEntry> TABLES = Collections.unmodifiableList(Arrays.asList(
+            new TableEntry(LOTRBlocks.GONDOR_CRAFTING_TABLE, Gondor::new),
+            new TableEntry(LOTRBlocks.MORDOR_CRAFTING_TABLE, Mordor::new),
+            new TableEntry(LOTRBlocks.ROHAN_CRAFTING_TABLE, Rohan::new),
+            new TableEntry(LOTRBlocks.DWARVEN_CRAFTING_TABLE, Dwarven::new),
+            new TableEntry(LOTRBlocks.LINDON_CRAFTING_TABLE, Lindon::new),
+            new TableEntry(LOTRBlocks.RIVENDELL_CRAFTING_TABLE, Rivendell::new),
+            new TableEntry(LOTRBlocks.GALADHRIM_CRAFTING_TABLE, Galadhrim::new),
+            new TableEntry(LOTRBlocks.WOOD_ELVEN_CRAFTING_TABLE, WoodElven::new),
+            new TableEntry(LOTRBlocks.HARAD_CRAFTING_TABLE, Harad::new),
+            new TableEntry(LOTRBlocks.UMBAR_CRAFTING_TABLE, Umbar::new),
+            new TableEntry(LOTRBlocks.URUK_CRAFTING_TABLE, Uruk::new),
+            new TableEntry(LOTRBlocks.HOBBIT_CRAFTING_TABLE, Hobbit::new),
+            new TableEntry(LOTRBlocks.BLUE_MOUNTAINS_CRAFTING_TABLE, BlueMountains::new),
+            new TableEntry(LOTRBlocks.RANGER_CRAFTING_TABLE, Ranger::new),
+            new TableEntry(LOTRBlocks.DOL_AMROTH_CRAFTING_TABLE, DolAmroth::new),
+            new TableEntry(LOTRBlocks.ANGMAR_CRAFTING_TABLE, Angmar::new),
+            new TableEntry(LOTRBlocks.DORWINION_CRAFTING_TABLE, Dorwinion::new),
+            new TableEntry(LOTRBlocks.DALE_CRAFTING_TABLE, Dale::new),
+            new TableEntry(LOTRBlocks.LOSSOTH_CRAFTING_TABLE, Lossoth::new)));
+
 }
